Turning the captions on or off across the photo pager does more work than it needs to. Each animated change builds a fresh fade and reads its duration again. A page already in the requested state still restarts its fade, which briefly flashes the caption block. Pages that are off screen fade for nobody. The translucent block is also redrawn at a new alpha on every frame of a fade. Toggling should cost little per page and per frame. Pages already in the requested state should stay untouched, and off-screen pages should simply switch.

`setCaptionsVisible` is the method the gallery screens call for every page they hold. It runs when the user toggles captions, and probably again each time a page is selected or rebuilt, so that the new page matches the pager's state. It first records the state in the arguments Bundle, then returns if there is no view. Otherwise, when `animate` is true, it builds a new `AlphaAnimation`, reads `config_shortAnimTime` from the resources, starts the fade on the caption block, and finally sets the visibility.

Three costs are built into that. First, every animated call allocates an animation and does a resource lookup, even though only two fades ever exist: 0 to 1 and 1 to 0. Second, nothing checks whether the block is already in the requested state. Third, the faded view is a LinearLayout with a translucent background and two TextViews drawn over it. An alpha animation on such a group forces the framework to draw the whole subtree into a temporary offscreen buffer on each frame, because the children overlap the background.

The missing state check is the worst of the three, because it is visible and not only wasteful. Take the case where the captions are showing and `setCaptionsVisible(true, true)` arrives. The present lines build `new AlphaAnimation(0f, 1f)` and start it. The block that is already fully shown jumps to alpha 0 and climbs back over the short animation time. `setVisibility(View.VISIBLE)` then does nothing, since it already was visible. The new lines compare `captions.getVisibility()` with the requested value, find VISIBLE on both sides, and return right after writing the argument. No animation, no allocation, no redraw.

The check is sound because the present code sets the visibility at once, even while a fade is running. A fade-out leaves the view INVISIBLE and relies on the running animation to keep it drawn until the fade ends. So `getVisibility()` always holds the last requested state. If a second request for the same state comes in mid-fade, skipping it lets the current fade finish, which is exactly the result the user asked for. When the request differs from the current state, the method goes on as before.

For the allocations, I keep two fades per fragment, `fadeIn` and `fadeOut`, built on first use by a small private helper and reused after that. Reuse is safe because `View.startAnimation` goes through `setAnimation`, which resets the animation before it runs again. A fade that has already run, or one that was replaced halfway, starts cleanly from its first frame.

The duration is read inside that same helper, once per direction per fragment instead of once per call. Toggling ten times on one page used to allocate ten animations and do ten resource reads. Now it allocates at most two and reads at most twice. I considered building the fades in `onCreateView`, but that would charge every page creation for fades that most pages never run. The lazy helper only pays when a fade is actually needed.

For the per-frame cost, the caption block goes into a hardware layer for the length of the fade. That way each frame only blends an already-rendered texture at the new alpha instead of redrawing the background and both texts. I use `ViewCompat.setLayerType` from the support library the file already depends on through its Fragment import, not the framework method. That keeps this working on whatever older platform levels the app probably still supports, where the call simply does nothing. A layer that stayed on after the fade would hold GPU memory for a view that no longer changes. So both fades share one listener, `dropLayer`, which sets the layer type back to none when a fade ends.

The listener checks the `captions` field rather than holding a view, because the same fade objects outlive each view the fragment builds. There is one awkward case: a fade that is replaced partway by the opposite fade never reports its end, since `setAnimation` does not detach the old animation. That is harmless. The new fade leaves the layer on while it runs, and its own end drops it.

`onDestroyView` needs one more step. If the view is torn down mid-fade, the animation never draws again, so it would never end and the layer would never be dropped. Calling `captions.clearAnimation()` before the field is nulled detaches the animation. For a fade that has started, detaching fires its end callback, so the listener still sees the field and clears the layer. The existing comment about dropping the view stays true, and I add two lines explaining the ordering.

For pages that are off screen, I only animate when `getUserVisibleHint()` is also true, and other pages switch at once. Fragment's default hint is true, so if the gallery's adapter never sets it, nothing changes. If it sets the hint per page, as pager adapters usually do, the neighbours kept alive on either side snap instead of building a layer and running frames nobody sees. Whether these adapters actually set the hint still has to be checked. Either way, callers passing `animate` keep compiling and still see the current page fade.

The callers' visible results stay the same: the argument is always written first, a page with no view still just records the state, and every real change still ends with the requested visibility. The one difference a caller could notice is that asking for the state a page is already in no longer restarts its fade. The task asks for that.

A test should pin down three things. First, calling `setCaptionsVisible(true, true)` on a page whose captions already show leaves `captions.getAnimation()` null and the visibility VISIBLE. Second, toggling off and on twice hands the same two animation instances to the view. Third, after a fade is cleared through `onDestroyView`, the layer type reported for the block is none again. A further case sets the user-visible hint to false and checks that an animated change sets the visibility with no animation attached.

@@ -12,11 +12,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,29 @@
 
     private ImageCache imageCache;
     private View captions;
+    // Built on the first animated change in each direction and reused after that, so toggling
+    // allocates nothing. View.startAnimation resets an animation before running it again.
+    private AlphaAnimation fadeIn;
+    private AlphaAnimation fadeOut;
+
+    // Drops the hardware layer that carries the captions through a fade once the fade ends or is
+    // cleared.
+    private final Animation.AnimationListener dropLayer = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (captions != null) {
+                ViewCompat.setLayerType(captions, ViewCompat.LAYER_TYPE_NONE, null);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
@@ -105,6 +130,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (captions != null) {
+            // Clearing a fade that has started ends it, so dropLayer still finds the view and
+            // releases its hardware layer.
+            captions.clearAnimation();
+        }
         // Dropped with the view, so the fragment keeps no destroyed view and setCaptionsVisible
         // stops at its null check.
         captions = null;
@@ -118,13 +148,37 @@
         if (captions == null) {
             return;
         }
-        if (animate) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        // The visibility is set at once even while a fade runs, so it always holds the last state
+        // asked for. Asking again would only restart the fade and flash the block.
+        if (captions.getVisibility() == visibility) {
+            return;
+        }
+        // A page off screen is not seen fading, so it switches at once and builds no layer.
+        if (animate && getUserVisibleHint()) {
+            // During the fade the block sits in a hardware layer, so each frame only blends the
+            // layer instead of redrawing background and text at the new alpha.
+            ViewCompat.setLayerType(captions, ViewCompat.LAYER_TYPE_HARDWARE, null);
+            captions.startAnimation(fade(visible));
+        }
+        captions.setVisibility(visibility);
+    }
+
+    /** The fade toward the given state, built once per fragment and direction. */
+    private AlphaAnimation fade(boolean visible) {
+        AlphaAnimation fade = visible ? fadeIn : fadeOut;
+        if (fade == null) {
             // Fading in runs alpha from 0 to 1, fading out from 1 to 0, over the platform's short
             // animation time.
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+            fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captions.startAnimation(fade);
+            fade.setAnimationListener(dropLayer);
+            if (visible) {
+                fadeIn = fade;
+            } else {
+                fadeOut = fade;
+            }
         }
-        captions.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return fade;
     }
 }
